When an import partly fails, the wizard reports only one problem. Every generated file is tried, but only the last load failure reaches the error dialog and the others are lost. A generated file that cannot be found in the workspace is skipped without any notice, and it leaves a null entry in the imported set. Loading the generated types also shows no progress.

The import should list every file that failed, each with its path, and should keep nulls out of the set. The wizard closes even after a failure, so callers also need a way to tell a complete import from a partial, failed or cancelled one.

Today the operation in generateModels splits a 500-unit monitor. Model generation gets 400 units and the refresh gets 100. The comment says outright that loading the types gets no share, and collectDataTypes is handed the parent SubMonitor after everything has been given out. So the bar sits full while the slowest stage per file, dereferencing each model key, is still running.

collectDataTypes loops over every generated file and catches PersistenceException per file. Each caught exception overwrites a single `failure` variable, so only the last CoreException is rethrown and earlier failures survive only in printed stack traces. The second gap is quieter. loadDataType returns null when findFilesForLocation finds nothing, for example when a generated file lies deeper than the DEPTH_ONE refresh reaches. In that case collectDataTypes calls importedTypes.add(null) without complaint. A HashSet accepts null, so the caller that reads getImportedDataTypes receives a set with a null member and no hint of why.

performFinish makes the picture worse. It unwraps one level of the RuntimeException built in generateModels and then builds a fresh Status from the cause's localized message. Even if the operation produced a rich status, the dialog would show one line. The wizard also returns true after an error, so the importer that opens it cannot tell from the wizard's result whether anything went wrong.

I want a status that describes the whole collection stage: one child per file that failed, carried intact to the dialog and kept for callers. I collect children in an ArrayList<IStatus> and, only when the list is non-empty, throw a CoreException carrying a MultiStatus built from those children. Building the MultiStatus after the loop lets its message state a real count, such as "2 of 3 generated data types could not be loaded". Its severity comes from the ERROR children. Each child names the file by absolute path, because a user with many tables otherwise has no way to match a message to a table.

A file that maps to nothing in the workspace now becomes an ERROR child instead of a null in the set. I treat it as a failure rather than a warning because the generator produced it to be imported and the import did not happen. Making it a warning would also need a separate dialog path on success, and the file has no message keys for that. A null entry in the list itself is skipped, since there is no file to report.

loadDataType has a related hole. It casts the dereferenced key straight to DataType, so a key that resolves to anything else throws a ClassCastException. That escapes the per-file catch and aborts the loop, which undoes the every-file-is-tried promise. I check instanceof and return null in that case, so the caller records it like any other miss, and I extend the javadoc to cover it. Callers that passed files holding real data types see no difference.

In performFinish, when the unwrapped cause is a CoreException, I use its own status for the dialog and keep the old freshly-built Status for everything else. That also covers CoreExceptions from refreshResource or the generator. For those, the status message matches what getLocalizedMessage gave before, so the dialog reads the same apart from any children. The one-level unwrap and the comment about it stay as they are. The error is still logged, and the wizard still closes by returning true.

For callers I keep the outcome of the last finish in a field with a public getter. Before any finish it holds CANCEL, so a wizard closed with Cancel reports that nothing was imported. performFinish resets it to OK once the page's choices are in the context. The Throwable handler stores whatever status went to the dialog. The InterruptedException handler, which was an empty block, now stores CANCEL. getImportedDataTypes is untouched and still returns the same set, so the importer's existing call keeps compiling and keeps getting the set. The set now holds only types that actually loaded, and the field comment says so.

For progress, the total rises to 600 and loading gets a 100-unit child. Inside collectDataTypes that child is converted to one unit per file. Each file takes a newChild(1) and shows its name as a subtask, so the user sees which file is being loaded. I use newChild rather than split, which would throw OperationCanceledException on a cancel check. Cancellation mid-load is not part of this task, and the old loop did not check for it either.

Take a worked example of three generated files, where the second throws PersistenceException("bad key") and the third lies outside the refreshed folder. Today importedTypes ends as {dt1, null}. A CoreException whose message is "bad key" is thrown, and the dialog shows only "bad key". The third file leaves no trace beyond the null. With the new lines importedTypes is {dt1}. The thrown MultiStatus reads "2 of 3 generated data types could not be loaded" and has two children. One is "Could not load data type from <path2>: bad key" and the other is "No data type found in the workspace for generated file <path3>". The dialog lists both, and getImportStatus returns that same MultiStatus.

When all three load, nothing is thrown and the set holds three types. The monitor runs through 400, 100 and then 100 units, one third of the last 100 per file, and getImportStatus returns OK. If the user cancels during generation, InterruptedException lands in performFinish, which returns false as before. The status now reads CANCEL instead of being unrecorded.

The finally block that releases the connection is untouched. refreshResource, addDataTypeToDataStore and getDataStoreBinding need no change, and the only new import is MultiStatus.

A test should pin down several cases. With a mix of a loadable file, a file that throws PersistenceException and a file outside the workspace, the thrown status has ERROR severity and exactly two children naming those paths, and the imported set has one element and no null. A key that dereferences to a non-DataType is reported rather than aborting the remaining files. With all files loadable, the status is OK. A wizard closed before finishing reports CANCEL.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -47,9 +48,16 @@
     private IContainer location;
     /**
      * Filled by each finish and cleared before refilling; callers read it through
-     * getImportedDataTypes, which returns this same set.
+     * getImportedDataTypes, which returns this same set. Holds only types that were loaded; a
+     * generated file that could not be loaded is reported in importStatus instead.
      */
     private Set<DataType> importedTypes = new HashSet<DataType>();
+    /**
+     * Outcome of the last finish: OK when every generated file was loaded, otherwise the status
+     * shown in the error dialog, with one child per generated file that could not be loaded.
+     * CANCEL until a finish runs, and after the user cancels the operation.
+     */
+    private IStatus importStatus = Status.CANCEL_STATUS;
 
     public ImportDataTypesWizard(DataTypeImportContext context, IContainer location)
     {
@@ -96,13 +104,17 @@
         this.context.setNameOverrides(selectTablesPage.getOverrideEntityNames());
         this.context.setDialect(selectTablesPage.getDialect());
         this.context.setMetaDataDialect(selectTablesPage.getMetaDataDialect());
+        this.importStatus = Status.OK_STATUS;
 
         try
         {
             this.generateModels();
             return true;
         }
-        catch (InterruptedException e) {}
+        catch (InterruptedException e)
+        {
+            this.importStatus = Status.CANCEL_STATUS;
+        }
         catch (Throwable e)
         {
             Throwable ex = e;
@@ -113,8 +125,19 @@
             {
                 ex = ex.getCause();
             }
-            IStatus status = new Status(IStatus.ERROR,
-                    "org.zenlevik.integration.data.persistence", ex.getLocalizedMessage(), ex);
+            IStatus status;
+            if (ex instanceof CoreException)
+            {
+                // Keeps the status the operation built, so the dialog lists every file that
+                // failed to load rather than a single message.
+                status = ((CoreException)ex).getStatus();
+            }
+            else
+            {
+                status = new Status(IStatus.ERROR,
+                        "org.zenlevik.integration.data.persistence", ex.getLocalizedMessage(), ex);
+            }
+            this.importStatus = status;
             ErrorDialog.openError(this.getShell(),
                     Messages.ImportDataTypesWizard_importErrorDialog_title,
                     Messages.ImportDataTypesWizard_importErrorDialog_message,
@@ -136,9 +159,9 @@
         {
             protected void execute(IProgressMonitor monitor) throws CoreException
             {
-                // Of 500 units, 400 go to model generation and 100 to the refresh; loading the
-                // types gets no share.
-                SubMonitor progress = SubMonitor.convert(monitor, Messages.ImportDataTypesWizard_mainTaskName, 500);
+                // Of 600 units, 400 go to model generation, 100 to the refresh and 100 to loading
+                // the generated types.
+                SubMonitor progress = SubMonitor.convert(monitor, Messages.ImportDataTypesWizard_mainTaskName, 600);
                 try
                 {
                     HibernateModelGenerator genTool = new HibernateModelGenerator(ImportDataTypesWizard.this.location, ImportDataTypesWizard.this.context);
@@ -148,7 +171,7 @@
                     ResourcesPlugin.getWorkspace().checkpoint(false); 
 
                     refreshResource(progress.newChild(100));
-                    collectDataTypes(genTool.getDataTypeFiles(), progress);
+                    collectDataTypes(genTool.getDataTypeFiles(), progress.newChild(100));
                 }
                 finally
                 {
@@ -187,35 +210,66 @@
     private void collectDataTypes(ArrayList<File> dataTypeFiles, IProgressMonitor monitor) throws CoreException
     {
         importedTypes.clear();
-        CoreException failure = null;
-        // A failing file does not stop the loop; every file is tried, and only the last failure is
-        // rethrown once all are done.
+        SubMonitor progress = SubMonitor.convert(monitor, dataTypeFiles.size());
+        ArrayList<IStatus> failures = new ArrayList<IStatus>();
+        // A failing file does not stop the loop; every file is tried, and each failure becomes one
+        // child of the status thrown once all are done.
         for (int i = 0; i < dataTypeFiles.size(); i++)
         {
             File dtFile = dataTypeFiles.get(i);
+            SubMonitor fileProgress = progress.newChild(1);
+            if (dtFile == null)
+            {
+                continue;
+            }
+            fileProgress.subTask(dtFile.getName());
             try
             {
                 DataType dt = loadDataType(dtFile);
-                this.importedTypes.add(dt);
+                if (dt != null)
+                {
+                    this.importedTypes.add(dt);
+                }
+                else
+                {
+                    failures.add(new Status(IStatus.ERROR, PersistenceIntegrationPlugin.PLUGIN_ID,
+                            "No data type found in the workspace for generated file " + dtFile.getAbsolutePath()));
+                }
             }
             catch (PersistenceException e)
             {
                 e.printStackTrace();
-                failure = new CoreException(new Status(IStatus.ERROR, PersistenceIntegrationPlugin.PLUGIN_ID, e.getLocalizedMessage(), e));
-            }
-        }
-        if (failure != null)
-            throw failure;
+                failures.add(new Status(IStatus.ERROR, PersistenceIntegrationPlugin.PLUGIN_ID,
+                        "Could not load data type from " + dtFile.getAbsolutePath() + ": " + e.getLocalizedMessage(), e));
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            throw new CoreException(new MultiStatus(PersistenceIntegrationPlugin.PLUGIN_ID, IStatus.OK,
+                    failures.toArray(new IStatus[failures.size()]),
+                    failures.size() + " of " + dataTypeFiles.size() + " generated data types could not be loaded", null));
+        }
     }
 
     public Set<DataType> getImportedDataTypes() 
     {
         return importedTypes;
+    }
+
+    /**
+     * Returns the outcome of the last finish. The wizard closes even when the import fails, so
+     * callers check this to tell a complete import from a partial or failed one; it is CANCEL
+     * when no import ran or the user cancelled the operation.
+     */
+    public IStatus getImportStatus()
+    {
+        return importStatus;
     }
     
   /**
    * Maps a file system file back to its workspace resource and dereferences its model key; returns
-   * null for a null file or a location outside the workspace.
+   * null for a null file, a location outside the workspace, or a key that does not resolve to a
+   * DataType.
    */
   public DataType loadDataType(File f) throws PersistenceException
   {
@@ -232,7 +286,14 @@
       {
           return null;
       }
-      return (DataType)ReferenceAdapterUtils.getKey(files[0]).dereference();
+      Object target = ReferenceAdapterUtils.getKey(files[0]).dereference();
+      // A file whose key resolves to something other than a data type is treated like one
+      // outside the workspace, so one stray file does not abort loading the rest.
+      if (target instanceof DataType)
+      {
+          return (DataType)target;
+      }
+      return null;
       
   }
 
